The person active flag can be decided by comparing the read value with the `active` or `inactive` parameter, but each parameter accepts only one value. Many sources use several status codes that mean the same thing, such as "A" and "P" for active people. Today such a mapping marks part of the people wrongly, and no configuration avoids it.

Let a mapping list several values in `active` or `inactive` by also setting an optional `value.separator` parameter. Matching any listed value should be enough. Mappings without that parameter must give the same results as now.

Both comparisons come down to one `equals` call. `getByActiveParameterValue` returns whether the configured text equals the single string taken from the read values, and `getByInactiveParameterValue` returns the negation of the same test. The whole parameter text is one candidate, so a source with two codes for active people cannot be described. Whichever code I configure, people carrying the other one come out inactive. The `inactive` side fails the other way round: anyone with a second leaver code stays active, which is arguably worse in a migration because nobody notices an account that should have been switched off.

Take `active` set to "A;P" and a read value of "P". Today that evaluates `"A;P".equals("P")`, which is false, so the person becomes inactive. With `value.separator` set to ";", the configured text becomes the entries "A" and "P", the second one matches, and the person is active. For `inactive` set to "L;R" and a read value of "R", the present negated comparison gives active, while the list comparison finds "R" and gives inactive. Without the separator parameter both examples keep their present result, because the code still compares against the whole text.

The tempting shortcut is to always split at a fixed character such as a comma or semicolon. I reject that because a configured value may legitimately contain that character today, and it would silently stop matching. Making the separator explicit means an existing mapping only changes when somebody asks for it. Another route is a pair of additional list parameters next to `active` and `inactive`, but each would need its own place in the lookup order and its own branch in an already nested decision. A separator modifies the two comparisons that exist and leaves the order of precedence alone, so the branches only have to hand the parameter accessor on to the helpers.

Since the two helpers differ only by a negation, I put the matching itself into one shared method and keep the helpers as the places that say what a match means. The splitting uses Guava, which the class already relies on for `Strings`. I trim the entries because the read value is trimmed as well, according to the comment on the active helper. Otherwise "A; P" would produce an entry with a leading space that could never match. Empty entries are dropped, so a trailing separator does no harm.

Missing input deserves care. A blank or missing read value arrives as null, and today it matches nothing, giving inactive for `active` and active for `inactive`. `Iterables.contains` accepts null as the element to look for, and the split entries are never null, so the list path gives the same two answers. A parameter consisting only of separators leaves no entries and therefore matches nothing: everybody is inactive under `active` and active under `inactive`. That follows from the rule and I see no reason for a special case. A read value that itself contains the separator is not split, only the configured text is, so it cannot match while a list is in use.

The bit mask comparison is not touched by any of this, and the class comment should say that the separator has no effect there. `PersonFieldsMapper` registers the command under `person.active` with the no-argument constructor, and that keeps compiling since only private signatures change. What I still have to check is that the accessor returns null or an empty string for a parameter nobody configured, which is probably so given how the class tests for absent parameters, and that no existing mapping already uses the name `value.separator` for something else.

Tests should pin down both sides with a separator: a match on the first entry, a match on a later entry, no match, and a null read value. One case with spaces around the entries and one with a trailing separator cover the trimming and the dropped blanks. Most important is a case without `value.separator` where the configured text contains a semicolon and the read value is that exact text, since it proves that existing mappings are still compared as a whole.

@@ -1,6 +1,8 @@
 package de.braretix.onx.migration.business.mapper.commands;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.migration.shared.server.model.PersonImportModel;
 
@@ -11,6 +13,10 @@
 /**
  * Resolves the active flag from the first read value. Parameters are tried in the order active,
  * inactive, inactive.bit. With none of them set, the value is parsed as a boolean.
+ * <p>
+ * active and inactive hold a single value each. If value.separator is set as well, they hold a list
+ * of values split at that separator, and the read value only has to match one of them. The
+ * separator has no effect on inactive.bit or on the boolean parsing.
  */
 @ParametersAreNonnullByDefault
 public class ActiveCommand implements SetCommand<PersonImportModel<?>> {
@@ -36,12 +42,12 @@
           active = !SetCommands.isDisabledByInactiveBitValue(values, inactiveBitParameterValue);
         }
       } else {
-        // uses a inactive field - get by comparison with given value
-        active = getByInactiveParameterValue(values, inactiveParameterValue);
+        // uses an inactive field - get by comparison with given value(s)
+        active = getByInactiveParameterValue(values, inactiveParameterValue, parameterAccess);
       }
     } else {
-      // uses an active field - get via comparison with given value
-      active = getByActiveParameterValue(values, activeParameterValue);
+      // uses an active field - get via comparison with given value(s)
+      active = getByActiveParameterValue(values, activeParameterValue, parameterAccess);
     }
 
     object.setActive(active);
@@ -50,14 +56,33 @@
   /**
    * A blank or missing read value trims to null and never matches, so it yields inactive.
    */
-  private boolean getByActiveParameterValue(List<Object> values, String active) {
-    return active.equals(SetCommands.getSingleString(values));
+  private boolean getByActiveParameterValue(List<Object> values, String active,
+      ParameterAccessor parameterAccess) {
+    return matchesConfigured(values, active, parameterAccess);
   }
 
   /**
    * A blank or missing read value never matches, so it yields active.
    */
-  private boolean getByInactiveParameterValue(List<Object> values, String inactive) {
-    return !inactive.equals(SetCommands.getSingleString(values));
+  private boolean getByInactiveParameterValue(List<Object> values, String inactive,
+      ParameterAccessor parameterAccess) {
+    return !matchesConfigured(values, inactive, parameterAccess);
+  }
+
+  /**
+   * Compares the read value with the configured text, or with each of its entries if
+   * value.separator is set. Entries are trimmed like the read value, blank entries are ignored.
+   */
+  @SuppressWarnings("null")
+  private boolean matchesConfigured(List<Object> values, String configured,
+      ParameterAccessor parameterAccess) {
+    String readValue = SetCommands.getSingleString(values);
+    String separator = parameterAccess.getParameter("value.separator");
+    if (Strings.isNullOrEmpty(separator)) {
+      // no list configured - compare with the whole text
+      return configured.equals(readValue);
+    }
+    Splitter splitter = Splitter.on(separator).trimResults().omitEmptyStrings();
+    return Iterables.contains(splitter.split(configured), readValue);
   }
 }
